The interface tests only cover the happy path of each interface. Four cases go unchecked:
- Completing a builder and passing the completer to a Function method other than andThen.
- Composing a variadic function more than once, or handing it an explicit array or a lone null.
- Feeding one single-method interface's result into another.
- An implementation that throws.

A regression in composition order, in how arguments are packed, or a wrapper that swallows exceptions would pass today. Please widen the tests so these behaviours are pinned down. Weaken no existing assertion.

The test class has three tests. The completer test casts a lambda to Completer<StringBuilder> and uses it as a Function. It checks one apply and one andThen into StringBuilder::length. The variadic test records every call in calls and every intermediate value in results. It checks that building composed runs nothing, that three arguments arrive as one array, and that an empty call gives length 0. The last test calls each of Converter, Formatter, Extractor, Provider and Supplier once, with a well-formed input.

That leaves real gaps. For the completer, the andThen comment says append returns the same builder, but no assertion checks that apply hands back the caller's own instance. Nothing shows the completer composes with itself, and compose, the other half of Function's chaining, is never used.

For VariadicFunction, after is called once, so nothing shows the result of after is itself composable or keeps the order. Argument packing is tested only with separate arguments and with none. Java also allows passing a String[] directly, which should reach the lambda as that very array. A single cast null should arrive as an array of length 1 holding null, not as a null array. Both are the kind of detail a delegating after could get wrong. For example, an implementation that copies or re-wraps the arguments would turn apply(given) into a call with a different array.

For the single-method interfaces, each is used in isolation and none is ever asked to fail. If one of them had a default wrapper that caught and replaced exceptions, the current test would not notice.

I keep every existing assertion and add cases beside them. Tests on their own cannot pin Completer's complete method directly beyond what apply exposes. So I stay with apply, andThen and compose, which the file already relies on through the Function type.

In the completer test I apply to a builder "yo". Then assertSame checks the same reference comes back and its content is "yo!". completer.andThen(completer) on "hi" must give "hi!!". A compose with a typed String lambda that uppercases into a new builder must give "HI!" for "hi", which shows the given function runs first. Under a wrong order the compose call would not even type-check against a String input, so the typed parameter also documents the direction.

In the variadic test I extend the recorded history rather than starting fresh. After the existing count.apply(), calls has two entries. count.apply((String) null) must return 1 and record an array equal to {null}. A pre-built array {"x", "y"} must return 2 and be the same instance as the last recorded call, checked with assertSame. Then I build twice = composed.after(String::length). Right after building it, results must still be just [3], so building the second layer runs nothing either. twice.apply("a", "b", "c", "d") makes count record a fifth call and the first after-function add 4 to results. It then yields "n=4", whose length 3 is what twice returns. So results must be [3, 4] and calls must have size 5. Under a broken chaining where the second after replaced the first, the result would be 1 rather than 3, and results would stay [3].

The header comment at the top describes each test in turn. It says the last test calls five interfaces, which will no longer be the last one, so I rewrite that paragraph to cover the new cases. assertSame needs a new static import next to the other Assert imports. Arrays is already imported for the extractor test, so the results comparison needs no new import.

For the single-method interfaces I add a chaining test that reuses the same lambdas as the existing test. provider.get("fives") is 5, formatter turns that into "005", and converter turns "005" back into 5. That shows the outputs are ordinary values usable as the next input. Two expected-exception tests follow. converter.convert("not a number") must throw NumberFormatException. extractor.get on a two-element list at index 2 must throw IndexOutOfBoundsException. Arrays.asList reports the bad index with a subclass of that, which expected accepts. These show the interfaces add no catching layer of their own. Using @Test(expected = ...) matches JUnit 4, which the file already uses, and needs no new import.

@@ -1,14 +1,17 @@
 /*
  * Exercises the package's functional interfaces with lambdas and method references. The completer
- * test runs a lambda for complete through Function's apply and andThen. The variadic test records
- * every call and result in lists, to show that composing runs nothing until apply and that the
- * arguments arrive as one array. The last test calls the one method of each of five single-method
- * interfaces.
+ * test runs a lambda for complete through Function's apply, andThen and compose, and checks that the
+ * builder handed in is the one handed back. The variadic test records every call and result in
+ * lists, to show that composing, even twice, runs nothing until apply, and that the arguments arrive
+ * as one array, whether given one by one, as a single null or as an existing array. The remaining
+ * tests call the one method of each of five single-method interfaces, feed their results into one
+ * another, and check that exceptions from an implementation reach the caller.
  */
 package org.ralvator.function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,16 @@
         // append returns the same builder, so "hey" becomes "hey!" before length is taken, giving
         // 4.
         assertEquals(4, (int) completer.andThen(StringBuilder::length).apply(new StringBuilder("hey")));
+
+        // The completer hands back the very builder it was given, so the caller's reference sees
+        // the change.
+        StringBuilder sb = new StringBuilder("yo");
+        assertSame(sb, completer.apply(sb));
+        assertEquals("yo!", sb.toString());
+        // Chained with itself it completes twice, and compose runs the given function first.
+        assertEquals("hi!!", completer.andThen(completer).apply(new StringBuilder("hi")).toString());
+        assertEquals("HI!", completer.compose((String s) -> new StringBuilder(s.toUpperCase()))
+                .apply("hi").toString());
     }
 
     /**
@@ -65,6 +78,22 @@
 
         // With no arguments the array is empty, not null, so its length is 0.
         assertEquals(0, (int) count.apply());
+
+        // A single null argument still arrives as an array of length 1 holding null.
+        assertEquals(1, (int) count.apply((String) null));
+        assertArrayEquals(new String[]{null}, calls.get(2));
+        // An array passed as the argument list reaches count itself, not a copy.
+        String[] given = {"x", "y"};
+        assertEquals(2, (int) count.apply(given));
+        assertSame(given, calls.get(3));
+
+        // Composing a second time runs nothing yet; applying runs count, then both functions given
+        // to after in order. "n=4" has length 3.
+        VariadicFunction<String, Integer> twice = composed.after(String::length);
+        assertEquals(Collections.singletonList(3), results);
+        assertEquals(3, (int) twice.apply("a", "b", "c", "d"));
+        assertEquals(Arrays.asList(3, 4), results);
+        assertEquals(5, calls.size());
     }
 
     /**
@@ -85,4 +114,36 @@
         assertEquals("value", supplier.get());
     }
 
+    /**
+     * The single-method interfaces chain by feeding one result into the next.
+     */
+    @Test
+    public void singleMethodInterfacesChain() {
+        Converter<String, Integer> converter = Integer::valueOf;
+        Formatter<Integer, String> formatter = i -> String.format("%03d", i);
+        Provider<String, Integer> provider = String::length;
+
+        // "fives" has length 5, which formats as "005" and converts back to 5.
+        assertEquals("005", formatter.format(provider.get("fives")));
+        assertEquals(Integer.valueOf(5), converter.convert(formatter.format(provider.get("fives"))));
+    }
+
+    /**
+     * An exception thrown by a converter's implementation reaches the caller unchanged.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void converterPassesOnFailure() {
+        Converter<String, Integer> converter = Integer::valueOf;
+        converter.convert("not a number");
+    }
+
+    /**
+     * An exception thrown by an extractor's implementation reaches the caller unchanged.
+     */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void extractorPassesOnFailure() {
+        Extractor<List<String>, Integer, String> extractor = List::get;
+        extractor.get(Arrays.asList("a", "b"), 2);
+    }
+
 }
